When an inbound message quotes an empty text or a message of an unlisted type, the quoted line on the device shows only the sender's name, or nothing at all. It should always say what was quoted, so the user can understand the reply.

parseQuoteMsg builds the "sender: content" line for a quoted message. The "text" branch puts whatever bleTextContent returns straight after the sender, so an empty result leaves a line with no content. The else branch returns an empty string for every type it does not list, which loses the sender, the type and any body the quote carries. The existing doc comment even records that text bodies are not checked for emptiness as they are in handleNewMessage.

Two inputs show the effect. For a quoted "text" message from Bob with an empty body, the present code gives "Bob: " and the new code gives "Bob: [" plus the msg_empty string plus "]". For a quoted "poll" from Bob with no body, the present code gives "" and the new code gives "Bob: [poll]". If that poll has the body "Lunch?", the result becomes "Bob: Lunch?".

I test textBody after the filter rather than quoteMsg.body before it, because the filter can probably reduce a blank body to nothing, and such a quote needs the placeholder just as much. In the else branch, the body goes through bleTextContent as well, since it is now sent to the device like any other quoted text. That branch never reads the body today, so I use isNullOrEmpty before the filter to make sure that a payload without a body cannot start failing there. Returning a fixed label for all unlisted types would be shorter, but it would hide a body that is available, and the type name tells the user more.

The branches for images, audio, video and the other listed types stay as they are, and a null quoteMsg still returns "". The doc comment has to change, because both of its statements about these cases become false. Tests should pin down an empty text, a whitespace-only text, a non-empty text that keeps its current form, and an unlisted type with and without a body.

@@ -187,8 +187,9 @@
 
 
     /**
-     * Builds the "sender: content" line for a quoted message; unlisted types give an empty string,
-     * and text bodies are not checked for emptiness as they are in handleNewMessage.
+     * Builds the "sender: content" line for a quoted message; a text that is empty after filtering
+     * shows the msg_empty label, and an unlisted type shows its body or, without one, its type
+     * name.
      */
     private fun parseQuoteMsg(quoteMsg: EventEnvelope.QuotedMessage?): String {
         if (quoteMsg == null) return ""
@@ -198,7 +199,11 @@
         body = when (quoteMsg.msgType) {
             "text" -> {
                 val textBody: String = bleTextContent(quoteMsg.body)
-                "$quoteSender: $textBody"
+                if (textBody.isNotEmpty()) {
+                    "$quoteSender: $textBody"
+                } else {
+                    "$quoteSender: [" + StringUtils.getString(R.string.msg_empty) + "]"
+                }
             }
 
             "image" -> "$quoteSender: [" + StringUtils.getString(R.string.msg_img) + "]"
@@ -208,7 +213,16 @@
             "contact" -> "$quoteSender: [" + StringUtils.getString(R.string.msg_idcard) + "]"
             "location" -> "$quoteSender: " + StringUtils.getString(R.string.msg_location)
             "sticker" -> "$quoteSender: [" + StringUtils.getString(R.string.msg_emoji) + "]"
-            else -> ""
+            else -> {
+                // For example, msgType "poll" without a body produces "Bob: [poll]".
+                val otherBody: String =
+                    if (quoteMsg.body.isNullOrEmpty()) "" else bleTextContent(quoteMsg.body)
+                if (otherBody.isNotEmpty()) {
+                    "$quoteSender: $otherBody"
+                } else {
+                    "$quoteSender: [${quoteMsg.msgType}]"
+                }
+            }
         }
 
         return builder.append(body).toString()
